When an XML layout is wrong, the inflater's errors are hard to act on. An unknown tag gives only "Unknown view foo", with no line in the XML, no hint when the tag differs from a real one only in case, and no list of valid tags. If a view's constructor fails on a bad attribute, its raw exception escapes with no sign of which element caused it. The "only a Panel holds views" error names neither the child nor its parent. Each of these errors should say where the problem is in the XML and what went wrong.

The inflater walks the pull parser and turns every start tag into a view through createViewFromTag. That method asks the factory first and falls back to createView. Three kinds of failure can happen there or nearby. Today each one reports less than a layout author needs.

The first is an unknown tag. createView compares the name exactly, with case, against six names and otherwise throws InflateException("Unknown view " + name). The message has no position, so in a long ui_*.xml the author has to search for the tag by hand. It also does not say that the match is case-sensitive, although the comment above the if chain warns of exactly that. A tag written as "button" fails with "Unknown view button" and nothing suggests that "Button" was meant.

The second is a failing constructor. The header comment explains that every view reads its attributes in its constructor while the parser is on its element. Any RuntimeException raised while parsing an attribute therefore comes straight out of createViewFromTag, through rInflate and inflate, and reaches the caller bare. The catch blocks in inflate only handle XmlPullParserException and IOException, so nothing adds a tag name or a position to it.

The third is a child element inside a non-Panel view. rInflate reports it with the position and ": only a Panel holds views". It does not name the offending child tag or the parent it sits in, and the author usually needs both to fix it.

For position I use attrs.getPositionDescription(). The AttributeSet is made by Xml.asAttributeSet(parser) and follows the parser, and AttributeSet already declares that method. So createViewFromTag can report the place without a new parameter, and its package-visible signature stays the same for anything in the package that calls it. While a view is being made the parser sits on that view's start tag, so the position is the element that failed. I considered putting the position into createView itself. That method is static and public, and the game's factory calls it directly as UIInflater.createView(context, name, attrs), so it has no parser. Adding a parameter would break that caller. Prefixing the position in createViewFromTag also covers factory-made views and toolkit views in one place.

In createViewFromTag, both the factory call and the fallback go inside one try block. An InflateException caught there is rethrown as a new InflateException with the position in front of the original message, and the original is kept as the cause. Any other RuntimeException is wrapped as an InflateException carrying the position, the tag name and the original exception's toString, with the original as the cause. The InflateException branch comes first so that an unknown-view error is prefixed, not reported as "could not create". Wrapping changes the thrown type for constructor failures. But InflateException is itself a RuntimeException, so any caller that catches RuntimeException still catches it, and the real cause stays reachable through getCause. Errors such as OutOfMemoryError are left alone.

In createView I add a private array of the six tag names in the same order as the if chain, with a comment that the two must stay in step. After the chain, a loop looks for a listed name that equals the tag when case is ignored. If one exists, the message asks whether that name was meant. Otherwise the message lists all known views through Arrays.toString, which needs a java.util.Arrays import. Both messages still begin with "Unknown view " + name, so anything matching on that prefix keeps working, and the comment saying an unlisted name throws InflateException stays true. The rInflate message gains the child's tag and the parent's simple class name. The file's header comment gains a sentence saying that these errors name the element's place in the XML.

Examples. Suppose a Panel holds an element written as "button". With a null factory, the present code throws "Unknown view button". The new code throws the parser's position description, then ": Unknown view button (tags match with case; did you mean Button?)". A tag "Slider" now gives the position, then "Unknown view Slider; known views are [Panel, Button, TextView, ImageView, AnimationView, ScrollViewBar]". A TextView nested inside a Button used to give "<position>: only a Panel holds views" and now gives "<position>: <TextView> cannot go inside Button; only a Panel holds views".

There are edge cases. The game's factory delegates to createView. Its unknown-view exception is thrown inside the factory call, so it lands in the InflateException branch and is prefixed exactly once. The root element also goes through createViewFromTag, so it gets the same treatment. A factory that returns a view never reaches the new code. Exceptions thrown by rInflate for deeper elements pass through the recursive calls without entering createViewFromTag's try, so they are not wrapped twice.

Tests should pin four things. A lower-case "button" under a null factory should give an InflateException whose message contains "did you mean Button?". A nonsense tag should produce the list of known views. A child inside a Button should produce a message naming both tags. A factory that throws, say, IllegalArgumentException should surface as an InflateException whose cause is that exception.

@@ -2,11 +2,14 @@
  * Builds a view tree from an XML parser. The first start tag becomes the root, and each nested
  * element becomes a child of the Panel around it, recursively. Every view is asked of the Factory
  * first, then of createView. All views read the same AttributeSet, which follows the parser, so a
- * view must read its attributes in its constructor while the parser is on its element.
+ * view must read its attributes in its constructor while the parser is on its element. When a view
+ * cannot be made, or a child sits inside a view that is not a Panel, the InflateException names the
+ * element's place in the XML.
  */
 package com.doodlemobile.basket.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,10 @@
 		mFactory = factory;
 	}
 
+	/** The tags createView knows, in the order it tests them; keep the two in step. */
+	private static final String[] VIEW_NAMES = { "Panel", "Button", "TextView", "ImageView",
+			"AnimationView", "ScrollViewBar" };
+
 	/** The toolkit's own views by tag name. */
 	public static UIView createView(IContext context, String name, AttributeSet attrs) {
 		// Tags match exactly, with case; a name that is not listed throws InflateException.
@@ -50,7 +57,15 @@
 			return new AnimationView(context, attrs);
 		if (name.equals("ScrollViewBar"))
 			return new ScrollViewBar(context, attrs);
-		throw new InflateException("Unknown view " + name);
+		// A tag that differs from a listed one only in case is most likely a typo, so the message
+		// names the tag that was meant; otherwise it lists every tag this method knows.
+		for (String known : VIEW_NAMES) {
+			if (known.equalsIgnoreCase(name))
+				throw new InflateException("Unknown view " + name
+						+ " (tags match with case; did you mean " + known + "?)");
+		}
+		throw new InflateException("Unknown view " + name + "; known views are "
+				+ Arrays.toString(VIEW_NAMES));
 	}
 
 	public UIView inflate(XmlPullParser parser) {
@@ -76,9 +91,22 @@
 	}
 
 	UIView createViewFromTag(String name, AttributeSet attrs) {
-		// A factory returning null falls back to the toolkit's own views.
-		UIView view = mFactory != null ? mFactory.onCreateView(name, mContext, attrs) : null;
-		return view != null ? view : createView(mContext, name, attrs);
+		// A factory returning null falls back to the toolkit's own views. Whatever goes wrong while
+		// the view is made is reported with the place of its element; attrs follows the parser, so
+		// it is still on that element here.
+		UIView view;
+		try {
+			view = mFactory != null ? mFactory.onCreateView(name, mContext, attrs) : null;
+			if (view == null)
+				view = createView(mContext, name, attrs);
+		} catch (InflateException e) {
+			throw new InflateException(attrs.getPositionDescription() + ": " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// A constructor that fails on a bad attribute keeps its exception as the cause.
+			throw new InflateException(attrs.getPositionDescription() + ": could not create " + name
+					+ ": " + e, e);
+		}
+		return view;
 	}
 
 	/** Reads the children of parent up to its end tag. */
@@ -95,8 +123,9 @@
 				continue;
 			// Any child element inside a non-Panel view throws, including one inside a Button.
 			if (!(parent instanceof Panel))
-				throw new InflateException(parser.getPositionDescription()
-						+ ": only a Panel holds views");
+				throw new InflateException(parser.getPositionDescription() + ": <"
+						+ parser.getName() + "> cannot go inside "
+						+ parent.getClass().getSimpleName() + "; only a Panel holds views");
 			UIView child = createViewFromTag(parser.getName(), attrs);
 			((Panel) parent).addView(child);
 			// The recursive call reads the child's whole subtree, so this loop next sees the
